The rectangle panel only reacts to left clicks and wheel turns. While the pointer moves over it, nothing shows which rectangles do something when clicked, so the user has to guess. The keyboard does nothing either: a scroll cannot be moved without a wheel, and a rectangle cannot be triggered without pressing a button. The panel should show a hand cursor over clickable rectangles and the normal cursor elsewhere. Once it has focus, the up and down arrows should scroll whatever lies under the pointer by one row, and Enter or Space should click it, just as the mouse would.

Right now the panel installs one MouseAdapter and registers it only as a mouse listener and a mouse wheel listener. `mousePressed` forwards left clicks to `click`, and `mouseWheelMoved` forwards the rotation to `wheel`. No motion listener exists, so the panel never knows where the pointer is between presses. No key listener exists either, and nothing ever asks for focus. `setCursor` is never called, so the cursor is whatever the window gives it, probably the default arrow.

Hit testing is already defined by the code. `order` is the paint order of the last layout, and both `click` and `wheel` walk it backwards, so the topmost rectangle wins. `click` picks the topmost entry that both has an action from `ActionManager.lookup` and `holds` the point. The hover cursor has to use exactly the same rule, or the hand would appear over rectangles that do not react to a click, or be missing over ones that do. So I pull that loop out into a private `clickableAt(x, y)` that returns the entry or null. `click` and the cursor logic then both use it. `click` keeps its behaviour: it arranges, finds the same entry, executes `ActionManager.lookup(entry.rectangle)` for it, and refreshes. The action is looked up twice now, once in the test and once for execution. That looks like a plain lookup, so I accept it rather than returning the action itself, whose type I would have to name.

I track the pointer in two fields, `pointerX` and `pointerY`, which start at -1 and mean "outside" whenever either is negative. A private `point(x, y)` stores the position and sets either `Cursor.HAND_CURSOR` or `Cursor.DEFAULT_CURSOR`, depending on whether `clickableAt` finds something there. The adapter calls it from `mousePressed`, `mouseWheelMoved`, a new `mouseMoved`, and a new `mouseExited` that passes -1, -1. The adapter also has to be registered with `addMouseMotionListener`, or `mouseMoved` never fires. That is an easy line to forget.

One deliberate choice is that `point` does not call `arrange()`. Mouse moves arrive far more often than clicks or wheel turns, and laying out the whole tree on each one would be wasteful. Using the `order` left by the last paint, click, wheel or refresh means the cursor matches what is actually on screen, and that is what the user is pointing at. After a scroll the layout changes under a still pointer. The next wheel event or move after the queued repaint corrects the cursor, because `paintComponent` will have rebuilt `order` by then.

`refresh` is the other place where the layout changes without the pointer moving, for example after a click action. I update the cursor there too, by calling `point(pointerX, pointerY)` after `arrange()`. I do this only in the branch that runs on the event dispatch thread. `refresh` plainly expects to be called from other threads as well, since it falls back to `repaint()` there, and I would rather not touch the cursor off the event thread. Its Javadoc currently says it lays out and repaints, so I add that it also updates the cursor on the event thread. Because `click` ends with `refresh()`, a click on the event thread leaves the cursor correct for the new layout.

For the keyboard I add a public `key(int keyCode)` next to `click` and `wheel`. The tests drive the panel through those public entry points with plain coordinates and no real events, so a key entry point taking a key code fits that pattern and lets a test press keys without building a `KeyEvent`. Up maps to `wheel(pointerX, pointerY, -1)` and down to `wheel(pointerX, pointerY, 1)`. The wheel already treats a positive rotation as scrolling down, one row per notch, so the arrows and the wheel agree. Enter and Space map to `click(pointerX, pointerY)`. The method returns whether it used the key, and the key listener consumes the event only in that case, so other keys still reach anything above the panel.

I considered giving the panel its own keyboard cursor or a focused rectangle to move between targets. That would need a new notion of selection that the painter knows nothing about. Acting at the pointer reuses the existing hit testing unchanged and matches how the wheel already works, so it is the smaller and more consistent step.

Keys need focus. I call `setFocusable(true)` in the constructor and `requestFocusInWindow()` at the start of `mousePressed`, so clicking anywhere in the panel, even outside any rectangle, gives it the keyboard. Inside the anonymous `MouseAdapter`, `requestFocusInWindow` and `point` resolve to the panel, because the adapter has no members with those names.

Edge cases. When the pointer has never entered the panel, or has left it, `key` returns false at once and does nothing. Negative coordinates would probably miss every entry anyway, but the explicit check keeps that from depending on how `holds` treats them. A pointer over a rectangle that has neither a scroll nor an action makes Up go through `wheel`, which finds no scroll, and Enter go through `click`, which finds no action. Both still lay out again, and `click` also refreshes, exactly as a real click on empty space does today. The key is reported as used in that case, which is harmless.

Here is an example with a scroll whose rectangle covers (50, 40) and no action rectangle above it. Today, moving the pointer there and pressing Down does nothing at all: no listener receives the key, and the cursor stays the arrow. With the new lines, the move records (50, 40) and leaves the default cursor. Down then calls `wheel(50, 40, 1)`, which finds the scroll and moves it one row, as one wheel notch would. If an action rectangle sits on top at that point instead, the move sets the hand cursor. Enter runs `click(50, 40)` and executes that action, the same one a left click at (50, 40) runs today.

Existing callers keep what they get. `click` and `wheel` keep their signatures and results, and `refresh` still lays out and paints immediately on the event thread or queues a repaint otherwise. A test should pin down a few things. `key` returns false and scrolls nothing before any pointer position is known. After a move over a scroll, `key(VK_DOWN)` and `key(VK_UP)` shift it like `wheel(x, y, 1)` and `wheel(x, y, -1)`. `key(VK_ENTER)` at an action rectangle runs the same action as `click` there. Finally, the cursor type is the hand cursor over an action rectangle and the default cursor after `mouseExited`.

@@ -3,8 +3,11 @@
 import gui.widget.scroll.ScrollComponent;
 import gui.widget.scroll.ScrollController;
 
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -29,31 +32,57 @@
 	private Rectangle root;
 	// Paint order of the last layout; hit-tested backwards
 	private List<RectanglePainter.Entry> order = new ArrayList<>();
+	// Last pointer position over the panel, or -1 while the pointer is outside
+	private int pointerX = -1;
+	private int pointerY = -1;
 
 	public RectanglePanel(Rectangle root) {
 		this.root = root;
 		var mouse = new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
+				point(e.getX(), e.getY());
+				requestFocusInWindow();
 				if (SwingUtilities.isLeftMouseButton(e)) click(e.getX(), e.getY());
 			}
 
 			@Override
+			public void mouseMoved(MouseEvent e) {
+				point(e.getX(), e.getY());
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				point(-1, -1);
+			}
+
+			@Override
 			public void mouseWheelMoved(MouseWheelEvent e) {
+				point(e.getX(), e.getY());
 				wheel(e.getX(), e.getY(), e.getWheelRotation());
 			}
 		};
 		addMouseListener(mouse);
+		addMouseMotionListener(mouse);
 		addMouseWheelListener(mouse);
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (key(e.getKeyCode())) e.consume();
+			}
+		});
+		setFocusable(true);
 	}
 
 	/**
-	 * Lays the tree out again and repaints; on the event thread it paints at once.
+	 * Lays the tree out again and repaints; on the event thread it also updates the cursor and paints at once.
 	 */
 	public void refresh() {
 		arrange();
-		if (SwingUtilities.isEventDispatchThread()) paintImmediately(0, 0, getWidth(), getHeight());
-		else repaint();
+		if (SwingUtilities.isEventDispatchThread()) {
+			point(pointerX, pointerY);
+			paintImmediately(0, 0, getWidth(), getHeight());
+		} else repaint();
 	}
 
 	/**
@@ -61,14 +90,8 @@
 	 */
 	public void click(int x, int y) {
 		arrange();
-		for (int i = order.size() - 1; i >= 0; i--) {
-			var entry = order.get(i);
-			var action = ActionManager.lookup(entry.rectangle);
-			if (action != null && entry.holds(x, y)) {
-				ActionManager.execute(action);
-				break;
-			}
-		}
+		var entry = clickableAt(x, y);
+		if (entry != null) ActionManager.execute(ActionManager.lookup(entry.rectangle));
 		refresh();
 	}
 
@@ -92,6 +115,23 @@
 		}
 	}
 
+	/**
+	 * Handles a key at the pointer: up and down move the scroll under it by one row,
+	 * enter and space click there. Returns whether the key was used.
+	 */
+	public boolean key(int keyCode) {
+		if (pointerX < 0 || pointerY < 0) return false;
+		switch (keyCode) {
+			case KeyEvent.VK_UP -> wheel(pointerX, pointerY, -1);
+			case KeyEvent.VK_DOWN -> wheel(pointerX, pointerY, 1);
+			case KeyEvent.VK_ENTER, KeyEvent.VK_SPACE -> click(pointerX, pointerY);
+			default -> {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
@@ -103,4 +143,25 @@
 		RectanglePlacer.place(root, getWidth(), getHeight());
 		order = RectanglePainter.order(root);
 	}
+
+	/**
+	 * Topmost rectangle of the last layout under the point that has a click action, or null.
+	 */
+	private RectanglePainter.Entry clickableAt(int x, int y) {
+		for (int i = order.size() - 1; i >= 0; i--) {
+			var entry = order.get(i);
+			if (ActionManager.lookup(entry.rectangle) != null && entry.holds(x, y)) return entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Remembers the pointer and shows a hand while it is over a rectangle that can be clicked.
+	 */
+	private void point(int x, int y) {
+		pointerX = x;
+		pointerY = y;
+		boolean hand = x >= 0 && y >= 0 && clickableAt(x, y) != null;
+		setCursor(Cursor.getPredefinedCursor(hand ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+	}
 }
